The player's storage-permission handling is only partly covered. Nothing checks that the request actually names both storage permissions. Nothing checks that an answer arriving with a different request code is left alone. Nothing checks that a user who already granted storage access is not asked again before the download runs. The denied case also stops at the toast and file, without confirming that nothing reached the media store.

These gaps should be covered so that a regression in the permission gate shows up as a failing test rather than a silent extra prompt or a stray download.

Today the permission path is exercised in two places. The grant test clicks the download button and checks that the last requested permission carries code 801. It then answers with two grants and follows the download to the "Download Completed..." toast. The denial test answers 801 with two denials and checks the "You must accept permissions." toast and that no file exists. The PERMISSIONS array says it holds the two permissions the player asks for, but no test compares it with what the player really asked for. Every other test grants up front and relies on the request being skipped, without ever asserting that it was.

The comment in the grant test already states the rule that matters: the answer must carry the same code to be handled. Yet no test delivers a different code. If the player stopped checking the code and treated any result as its own, the suite would stay green. I want a case that answers with 802 and two grants. In that case no progress dialog may show, no toast may appear and no file may be written. The same test then answers with 801 and sees the download complete. That second half proves the player is still waiting and that the ignored answer did not spoil the pending request.

For the "nothing started" check I lean on what the grant test already pins down. Right after a granted 801 answer, the latest dialog is a showing ProgressDialog, before any waiting. So after the 802 answer I assert that the latest dialog is not a showing ProgressDialog. That is a synchronous check and needs no timing guesses. If no dialog has appeared at all, getLatestDialog gives null and the instanceof test is false, so the assertion holds. Take an answer of 802 with both granted. Under the present player it should leave the latest toast null and saved absent. A later 801 with both granted should give the toast "Download Completed..." and an existing "Video Status/video 1.mp4".

For the request contents, I compare the requested permissions with PERMISSIONS as sets rather than arrays. The array order in the test is WRITE then READ, and the order in which the player lists them is not something the tests should care about. Comparing sets keeps the check about which permissions are asked for, not their order. This needs Arrays and HashSet from java.util, so two imports join Map there. I also assert that saved does not exist while the request is still open. The download must not start before the answer arrives.

The skip-when-granted case is short. The test grants PERMISSIONS on the application shadow, as the other tests do, taps download and waits for the completion toast. It then asserts that getLastRequestedPermission is null and that the file exists. Robolectric's shadow keeps the last request in a field that stays null until a request is made, so null here really means no prompt was raised. This turns the assumption the rest of the suite makes into a check of its own.

The denial test gains one assertion: the content resolver's insert statements are empty. The dropped-download test already uses the same check for its failure case. A denial should likewise leave nothing in the media store, and today only the file and toast are checked.

I considered testing a mixed answer, with one permission granted and one denied. I leave it out because the player's exact treatment of a partial grant is not stated anywhere in these tests, and a guess would pin behaviour nobody has decided. I also keep the share path out of this. Whether share raises its own request is not established here, and the one purpose is the download's permission gate.

The PERMISSIONS javadoc needs a small update. It will now say the order does not matter and that tests also compare the array with what the player asked for, so the comment stays true. No existing assertion is loosened, and the other tests are left as they are.

@@ -36,6 +36,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,8 +56,9 @@
 public class VideoPlayActivityTest {
 
     /**
-     * The two storage permissions the player asks for. Tests grant them up front to skip the
-     * request, or report them back as denied.
+     * The two storage permissions the player asks for, in any order. Tests grant them up front to
+     * skip the request, report them back as denied, or compare them with what the player asked
+     * for.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     VideoPlayActivity player;
@@ -117,6 +120,9 @@
         // The player passes 801 with its request, and the answer below must carry the same code to
         // be handled.
         assertEquals(801, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Nothing is fetched while the request is still open.
+        assertFalse(saved.exists());
 
         // Robolectric shows no system prompt, so the test delivers the user's answer by calling
         // the callback itself.
@@ -140,6 +146,35 @@
         player.onRequestPermissionsResult(801, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("You must accept permissions.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** An answer carrying another request code is not taken as the answer to the player's request. */
+    @Test
+    public void answerWithAnotherCodeIsIgnored() throws Exception {
+        player.findViewById(R.id.img_download).performClick();
+        String[] asked = shadowOf(player).getLastRequestedPermission().requestedPermissions;
+        player.onRequestPermissionsResult(802, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A granted answer shows the progress dialog at once, so its absence here means nothing
+        // started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // The real answer still goes through afterward.
+        player.onRequestPermissionsResult(801, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StubServer.waitFor(toast("Download Completed..."));
+        assertTrue(saved.exists());
+    }
+
+    /** With both permissions already granted, download skips the request and saves at once. */
+    @Test
+    public void grantedPermissionDownloadsWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        tapAndWait(R.id.img_download, toast("Download Completed..."));
+        assertNull(shadowOf(player).getLastRequestedPermission());
+        assertTrue(saved.exists());
     }
 
     /** A name that leaves the folder is refused, and an existing file is kept as it is. */
